The ad material stores the video URL, its MD5, duration and cached file path, but offers no way to read them back. Callers serialize the whole bean just to get the video URL. Also, toJson(true) points at the cached file even after that file has been deleted, so playback is sent to a missing file. Callers need direct read access to these fields, and the local path should be used only while the file actually exists.

Right now the bean has setters for `video`, `video_md5`, `duration` and `local_path`, but none of them has a getter. The only way out is `toJson`, which copies the whole object by serializing and reparsing it. So code that only wants the video address calls `bean.toJson(false).optString("video")` and pays for a full copy each time. Code that wants to know whether a cached file exists can only read `local_path` by also going through `toJson`. The second problem is inside `toJson` itself. The substitution checks only `!TextUtils.isEmpty(path)`, so any recorded path wins. `local_path` is written once, after a download finishes. If the file is later evicted or removed, the bean keeps claiming the video is local.

I want plain typed getters that match the existing setters, using the same keys and `optString` style as `getTitle` and `getDescription`. I also want one predicate that answers whether a usable local copy is present, and `toJson` should rely on that same predicate. Keeping a single definition means callers that ask whether the video is cached and the serialized output cannot disagree. An alternative would be to clear `local_path` when the file disappears, but nothing in the bean learns about that moment. Checking the file at the point of use is the only reliable place. I also considered verifying the MD5 against the file. That means hashing a possibly large video on every `toJson(true)` and belongs in the caching code, so the predicate checks only that the path names an existing regular file.

For edge cases, `getDuration` uses `optInt`, so it returns 0 when no duration was set. I will note that in the comment next to the existing unit comment. `getVideoUrl`, `getVideoMd5` and `getLocalPath` return "" for missing keys, like the other getters. `hasLocalVideo` is false for an empty path and false when the path names a directory, because `isFile` is used rather than `exists`. The class needs an import of `java.io.File`. The javadoc on `toJson` currently says only that cached video is given as a local address. It has to state that the network address is kept when the file is gone. `toJson(false)` is unaffected, so existing callers that read the URL that way keep getting the same value.

Take an example where `video` holds the network URL and `local_path` is "/data/x/v.mp4". If that file exists, `toJson(true)` gives `video` = "file:///data/x/v.mp4" today and still does so afterwards. If the file has been deleted, today's result is still "file:///data/x/v.mp4", which leads nowhere. With the change, `video` keeps the original network URL and `hasLocalVideo()` returns false.

A test should cover four cases. First, after `setLocalPath` with a real temp file, `toJson(true)` rewrites `video` and `hasLocalVideo()` is true. Second, after deleting that file, `toJson(true)` leaves `video` equal to `getVideoUrl()`. Third, an empty or directory path never triggers substitution. Fourth, the getters return exactly what the setters stored, and `getDuration()` returns 0 on a fresh bean.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 广告素材，内容保存在 JSON 中（即广告的 content）
@@ -122,8 +124,33 @@
         put("local_path", path);
     }
 
+    public String getVideoUrl() {
+        return json.optString("video");
+    }
+
+    public String getVideoMd5() {
+        return json.optString("video_md5");
+    }
+
+    // 视频时长，秒；未设置时为 0
+    public int getDuration() {
+        return json.optInt("duration");
+    }
+
+    public String getLocalPath() {
+        return json.optString("local_path");
+    }
+
     /**
-     * @param local true 时，已缓存的视频以本地文件地址给出
+     * 已记录本地路径且该文件仍存在时为 true
+     */
+    public boolean hasLocalVideo() {
+        String path = getLocalPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * @param local true 时，已缓存且文件仍存在的视频以本地文件地址给出，否则保留原视频地址
      */
     public JSONObject toJson(boolean local) {
         JSONObject copy;
@@ -134,9 +161,8 @@
         } catch (JSONException e) {
             copy = new JSONObject();
         }
-        String path = json.optString("local_path");
-        if (local && !TextUtils.isEmpty(path)) {
-            JsonUtils.put(copy, "video", "file://" + path);
+        if (local && hasLocalVideo()) {
+            JsonUtils.put(copy, "video", "file://" + getLocalPath());
         }
         return copy;
     }
